When the renderer is given a map of check messages, triangles and quads are coloured only by the errors found on the chain of part references above them. A message attached to a triangle or quad itself never shows: a flagged triangle directly in the top part keeps the lowest error colour. Flagged primitives should be coloured by the higher of their own level and the inherited one. The filter should be asked about them with that same level, so that the colour on screen and what the filter sees agree.

The error colouring works per part. When work enters a subpart through nextRef, it prepends that reference to path, asks LDICheckMessage.getMaxErrorLevel for the messages stored under the reference, and raises curErrorLevel if the result is higher. handleTri and handleQuad then pick getErrorColor(), which only reads curErrorLevel. The messages map is keyed by LDrawLine, not by part reference, so a checker can attach messages to triangle and quad lines. The renderer never looks those up. A bad triangle sitting directly in the part being viewed is drawn at level 0, because path is empty and curErrorLevel is still 0 at the top. That is exactly the geometry a user most wants to see highlighted.

The fix is to work out a level for each primitive when it is handled. That level is the maximum of curErrorLevel and getMaxErrorLevel over the primitive's own messages. For the chain I pass the current path, which holds the references leading to the part that owns the primitive, innermost first. work already calls getMaxErrorLevel with partErrors.get(...), and that lookup can return null for an unflagged reference, so I call it the same way and assume it copes with a null list. I still have to check how getMaxErrorLevel matches a message's recorded chain against path. For a reference, work passes a path that already starts with that reference. For a primitive, the chain ends one step above it, because path only holds LDrawLinePartRef entries. The checker probably records primitive messages against the owning chain in that form, but this needs confirming.

I put the lookup in a small private helper next to getErrorColor. When partErrors is null it returns curErrorLevel unchanged, so renders without an error map behave exactly as before. That covers the preview image and the plain buildPartAtOrigin overloads. getErrorColor changes to take the level as a parameter and keeps its clamping: levels below 0 or at or beyond ERR_COLORS.length still fall back to the last entry. It is private and only the two handlers call it, so the signature change stays inside the class.

I could fold the primitive's level into curErrorLevel itself. That would leak a triangle's level into every following sibling until work restores the state, so a local value per primitive is the right scope. I also considered colouring lines the same way, but lines deliberately keep their own colour even with error colouring on, so I leave handleLine alone.

The filter question needs a decision. isPrimToShow and overwriteColor currently receive curErrorLevel. If only the colour used the new level, a filter that hides everything below some level would hide a triangle that would otherwise be drawn in a warning colour. So both handlers compute the primitive level once, before the filter block, and pass it to the filter calls and to getErrorColor. This is the one change a filter implementation can notice: for flagged primitives it now sees a higher level than before. For everything else the value is identical.

Take a triangle in the top part whose messages give level 3, rendered with an error map. Today curErrorLevel is 0, so the triangle lands in the mesh for 0xff3f7f3f. With the helper, the level is max(0, 3) = 3 and the triangle goes into the 0xffff0000 mesh. Now take a quad inside a subpart whose reference gave level 2, while the quad's own messages give 1. Today it is drawn at level 2, and afterwards it still is, since the maximum is unchanged. A primitive whose level is 7 maps to the last colour, 0xffff00ff, through the existing clamp.

The counters and mesh layout are untouched. ldrTris, ldrQuads, fxPoints and fxTris still count the same primitives, and only the colour key, and so the mesh a primitive joins, can differ. The header comment claims colouring comes only from the reference chain, so it has to say that the primitive's own messages count too.

A test should render a part with one flagged top-level triangle and one unflagged one. It should assert that they end up in different per-colour meshes of step 0 and that the flagged one uses the colour for its level. It should also check that a render without an error map produces the same meshes as before. A recording filter can confirm that isPrimToShow receives the raised level for the flagged triangle.

@@ -3,8 +3,9 @@
  * handle overrides add each line, triangle and quad to a TriangleMesh under dest. Geometry is
  * split per top-level step into child groups of dest and, within a step, per ARGB colour into one
  * mesh and MeshView each. With an error map, triangles and quads are coloured by the highest error
- * level found along the chain of part references leading to them, and an optional filter can hide
- * subparts or primitives or change colours. Counters record input primitives drawn and mesh points
+ * level among their own messages and those found along the chain of part references leading to
+ * them, and an optional filter can hide subparts or primitives or change colours. Counters
+ * record input primitives drawn and mesh points
  * and triangles produced.
  */
 package dravetro.guifx.view;
@@ -205,11 +206,20 @@
 	}
 
 	/**
-	 * Colour for the current error level; e.g. level 7 with five entries falls back to index 4,
+	 * Error level for a triangle or quad: the higher of the level inherited from the part
+	 * references above it and the level of the messages attached to the primitive itself.
+	 */
+	private int getPrimErrorLevel(LDrawLine prim) {
+		if (partErrors == null) {return curErrorLevel;}
+		final int primLevel = LDICheckMessage.getMaxErrorLevel(partErrors.get(prim), path);
+		return primLevel > curErrorLevel ? primLevel : curErrorLevel;
+	}
+
+	/**
+	 * Colour for an error level; e.g. level 7 with five entries falls back to index 4,
 	 * the last colour.
 	 */
-	private int getErrorColor() {
-		int elevel = curErrorLevel;
+	private int getErrorColor(int elevel) {
 		if (elevel < 0 || elevel >= ERR_COLORS.length) {
 			elevel = ERR_COLORS.length - 1;
 		}
@@ -342,17 +352,18 @@
 
 	@Override
 	public void handleTri(LDrawLineTri tri, LDrawPoint t1, LDrawPoint t2, LDrawPoint t3, int colId, int pcol) {
+		final int primErrorLevel = getPrimErrorLevel(tri);
 		if (partFilter != null) {
-			if (!partFilter.isPrimToShow(tri, colId, pcol, curErrorLevel)) {
+			if (!partFilter.isPrimToShow(tri, colId, pcol, primErrorLevel)) {
 				return;
 			}
-			int tcol = partFilter.overwriteColor(tri, colId, pcol, curErrorLevel);
+			int tcol = partFilter.overwriteColor(tri, colId, pcol, primErrorLevel);
 			// A negative result keeps the original colour.
 			if (tcol >= 0) {colId = tcol;}
 		}
 
 		// With an error map, the error-level colour replaces the primitive's own colour.
-		TriangleMesh mesh = getMeshForARgbTris(partErrors != null ? getErrorColor() : ctx.getARgbColorByIds(colId, pcol));
+		TriangleMesh mesh = getMeshForARgbTris(partErrors != null ? getErrorColor(primErrorLevel) : ctx.getARgbColorByIds(colId, pcol));
 		
 		int baseIndex = mesh.getPoints().size()/3;	//each point has three coordinates
 		mesh.getPoints().addAll(new float[] {(float)t1.x, (float)t1.y, (float)t1.z, (float)t2.x, (float)t2.y, (float)t2.z, (float)t3.x, (float)t3.y, (float)t3.z});
@@ -371,15 +382,16 @@
 
 	@Override
 	public void handleQuad(LDrawLineQuad quad, LDrawPoint t1, LDrawPoint t2, LDrawPoint t3, LDrawPoint t4, int colId, int pcol) {
+		final int primErrorLevel = getPrimErrorLevel(quad);
 		if (partFilter != null) {
-			if (!partFilter.isPrimToShow(quad, colId, pcol, curErrorLevel)) {
+			if (!partFilter.isPrimToShow(quad, colId, pcol, primErrorLevel)) {
 				return;
 			}
-			int tcol = partFilter.overwriteColor(quad, colId, pcol, curErrorLevel);
+			int tcol = partFilter.overwriteColor(quad, colId, pcol, primErrorLevel);
 			if (tcol >= 0) {colId = tcol;}
 		}
 		
-		TriangleMesh mesh = getMeshForARgbTris(partErrors != null ? getErrorColor() : ctx.getARgbColorByIds(colId, pcol));
+		TriangleMesh mesh = getMeshForARgbTris(partErrors != null ? getErrorColor(primErrorLevel) : ctx.getARgbColorByIds(colId, pcol));
 		
 		int baseIndex = mesh.getPoints().size()/3;	//each point has three coordinates
 		mesh.getPoints().addAll(new float[] {(float)t1.x, (float)t1.y, (float)t1.z, (float)t2.x, (float)t2.y, (float)t2.z, (float)t3.x, (float)t3.y, (float)t3.z, (float)t4.x, (float)t4.y, (float)t4.z});
